The label helpers can make a label bold or plain again, but there is no way to make a label italic. Scheme code that wants an italic caption, such as a hint, a placeholder or a note beside a form field, has to fetch the font and derive a new one by hand. I would like an `italic-label` procedure that mirrors `bold-label`. It should take a label and an optional flag, and only #f should turn italic off. Bold and italic should combine, with neither one dropping the other, and `bold-label` should behave exactly as it does today.

Today the module exposes three procedures: `make-label`, `make-label-with-title` and `bold-label`. The work is all in `boldLabel(JLabel, boolean)`. It reads the label's font and its integer style. It then calls `deriveFont` reflectively through `Invoke.invoke.apply3`, passing either `fontStyle | Font.BOLD` or `fontStyle & ~Font.BOLD` built with `BitwiseOp`. It forces the result, casts it to `Font`, reports a `WrongType` against `javax.swing.JLabel.setFont(java.awt.Font)` if the cast fails, and sets the font. Only the bold bit moves, so an italic label stays italic. The method's comment spells this out with the 3 and 2 examples.

The gap is that `Font.BOLD` is hard-wired into that expression. Nothing parallel exists for `Font.ITALIC`, so a Scheme caller cannot toggle italic without repeating the whole reflective derive-and-cast sequence. Italic is the obvious sibling of bold for labels, and the bit arithmetic that already keeps other bits intact is exactly what italic needs too.

I do not want to copy the body of `boldLabel` into a second method that differs only in the constant. That would duplicate the reflective call, the forcing and the `WrongType` handling, and the two copies would drift. Instead I will lift the body into a package-private static helper, `setStyleBit(JLabel label, int styleBit, boolean on)`. It does exactly what `boldLabel` does now, but with `styleBit` in place of `Font.BOLD` in both the `ior` and the `and` branch. `boldLabel(label, on)` then becomes a one-line call with `Font.BOLD`. `italicLabel(label, on)` is the same call with `Font.ITALIC`, and `italicLabel(label)` defaults `on` to true, as the one-argument `boldLabel` does. The `WrongType` message stays the same text, because it names the Java method whose argument has the wrong type, and that is still `setFont`.

I could instead add a general "set style" procedure that takes a raw style integer. But that would clear bits the caller did not mention, and it would move the knowledge of Java style constants into Scheme code. The per-bit procedure fits what the module already offers and keeps the "other bits survive" promise.

On the Scheme side, the procedure needs the same plumbing that `bold-label` has. That means an interned symbol, `italic-label`, created with `readResolve` like the others, and a public `ModuleMethod` field, `italic$Mnlabel`, built in the static initializer. The new method gets selector 4 and arity code 8193, which by the comment's own formula is 1 + 2*4096, so it accepts one or two arguments, just like `bold-label`. The comment there says selector 3 appears in both `match1` and `match2`. With the new method that is true of selectors 3 and 4, so I will update the sentence.

The dispatch methods each need a `case 4`. In `match1`, the argument is forced and must be a `JLabel`. Anything else returns -786431, the same rejection code the other cases use, and a match sets `value1`, `proc` and `pc = 1`. In `match2`, the first argument is checked the same way and the second is forced but not type-checked, because it is read as a Scheme truth value. The match sets `pc = 2`. `apply1` casts the forced argument to `JLabel`, raises `WrongType` named `italic-label` at position 1 on failure, calls `italicLabel` and returns `Values.empty`. `apply2` does the same, and then computes the flag as `forced1 != Boolean.FALSE`, exactly as the bold case does. So only #f clears italic, and null, 0 or any other object sets it.

Keeping the truthiness rule identical matters. A Scheme program that writes `(bold-label l flag)` and `(italic-label l flag)` side by side should get the same reading of `flag` in both. The `try`/`catch ClassCastException` around that comparison cannot actually fire, but the bold case has it. I keep the same shape so the two cases read alike and the error position stays 2 if the shape ever changes.

Some worked values. Take a label whose font style is `Font.PLAIN`, 0. Today `(italic-label l)` does not exist, so the call fails as an unbound procedure. With the new code it goes through selector 4, `match1` accepts it, and `italicLabel(l)` calls `setStyleBit(l, Font.ITALIC, true)`. That derives style 0 | 2 = 2, plain italic. Now take a bold label, style 1. `(italic-label l)` gives 1 | 2 = 3, bold italic, and a following `(italic-label l #f)` gives 3 & ~2 = 1, back to bold. For `bold-label` nothing changes in value. Style 3 with `(bold-label l #f)` still yields 3 & ~1 = 2, and style 0 with `(bold-label l)` still yields 1, because the helper receives `Font.BOLD` as its bit.

There are a few edge cases. If the label has no font, `label.getFont()` returns null and `font.getStyle()` throws. That is true of `bold-label` today, and the italic procedure inherits it unchanged. Setting italic on an already italic label derives a font with the same style, which is harmless. Passing something other than a `JLabel` to `italic-label` is rejected in `match1` or `match2` before `apply` runs, just as for bold.

Java callers are not affected. Other parts of the program call `label.makeLabelWithTitle` directly with a string, and that method and its signature stay as they are. `boldLabel(JLabel)` and `boldLabel(JLabel, boolean)` keep their public signatures and results. The existing public fields `make$Mnlabel`, `make$Mnlabel$Mnwith$Mntitle` and `bold$Mnlabel` keep their selectors 1, 2 and 3, so nothing that resolves them changes.

The comments need attention as well. The class header says the module exposes three helpers and lists them, so it must say four and mention italic. The comment on `boldLabel(JLabel, boolean)` about bits surviving is still accurate and stays put. `italicLabel` gets its own short comment with the mirrored example: BOLD with on gives 3, and 3 with off gives 1. The helper gets a one-line description.

A test should pin several things. `italicLabel` on a plain label gives style `Font.ITALIC`. On a bold label it gives `Font.BOLD | Font.ITALIC`, and turning italic off afterwards leaves `Font.BOLD`. `boldLabel` still turns a plain label bold and clears only the bold bit from a bold-italic one. Through the Scheme entry points, `italic$Mnlabel` should accept one or two arguments, treat any non-#f second argument as true, and reject a non-label first argument. All of this can run on a label made by `makeLabelWithTitle`, the same way the existing controls test builds its label.

@@ -1,6 +1,7 @@
 /*
- * Exposes three Swing label helpers as Scheme procedures: creating an empty label, creating a
- * titled label and setting or clearing bold text. The static initializer creates the single module
+ * Exposes four Swing label helpers as Scheme procedures: creating an empty label, creating a
+ * titled label, setting or clearing bold text and setting or clearing italic text. Bold and italic
+ * share one style helper that changes a single bit. The static initializer creates the single module
  * instance and one ModuleMethod per procedure. A call is checked by match0, match1 or match2 by
  * argument count and selector, then run by the matching apply method, which casts the arguments
  * and calls the static helper.
@@ -48,6 +49,27 @@
    * italic, and 3 with off gives 3 & ~1 = 2, italic again.
    */
   public static void boldLabel(JLabel label, boolean on) {
+    setStyleBit(label, Font.BOLD, on);
+  }
+
+  static final SimpleSymbol italicLabelSymbol;
+
+  public static void italicLabel(JLabel label) {
+    italicLabel(label, true);
+  }
+
+  /**
+   * Works like boldLabel on the italic bit. BOLD (1) with on gives 1|2 = 3, bold italic, and 3 with
+   * off gives 3 & ~2 = 1, bold again.
+   */
+  public static void italicLabel(JLabel label, boolean on) {
+    setStyleBit(label, Font.ITALIC, on);
+  }
+
+  /**
+   * Sets or clears one style bit of the label's font and leaves the other bits as they are.
+   */
+  static void setStyleBit(JLabel label, int styleBit, boolean on) {
     Font font;
     Object derivedFont;
     int fontStyle;
@@ -62,8 +84,8 @@
                     font,
                     deriveFontSymbol,
                     (on
-                        ? BitwiseOp.ior.apply2(fontStyle, Font.BOLD)
-                        : BitwiseOp.and.apply2(fontStyle, ~Font.BOLD))));
+                        ? BitwiseOp.ior.apply2(fontStyle, styleBit)
+                        : BitwiseOp.and.apply2(fontStyle, ~styleBit))));
     Font newFont;
     try {
       newFont = ((Font) derivedFont);
@@ -82,6 +104,7 @@
   public static final ModuleMethod make$Mnlabel;
   public static final ModuleMethod make$Mnlabel$Mnwith$Mntitle;
   public static final ModuleMethod bold$Mnlabel;
+  public static final ModuleMethod italic$Mnlabel;
 
   static {
     // The Scheme environment is registered and $instance is created before any ModuleMethod,
@@ -95,15 +118,18 @@
     makeLabelWithTitleSymbol =
         (SimpleSymbol) new SimpleSymbol("make-label-with-title").readResolve();
     boldLabelSymbol = (SimpleSymbol) new SimpleSymbol("bold-label").readResolve();
+    italicLabelSymbol = (SimpleSymbol) new SimpleSymbol("italic-label").readResolve();
     // The last argument packs the arity as minimum plus maximum times 4096: 0 takes no arguments,
     // 4097 = 1 + 1*4096 takes exactly one, and 8193 = 1 + 2*4096 takes one or two. This is why
-    // selector 3 appears in both match1 and match2.
+    // selectors 3 and 4 appear in both match1 and match2.
     make$Mnlabel = new ModuleMethod(module, 1, makeLabelSymbol, 0);
     make$Mnlabel$Mnwith$Mntitle =
         new ModuleMethod(
             module, 2, makeLabelWithTitleSymbol, 4097);
     bold$Mnlabel =
         new ModuleMethod(module, 3, boldLabelSymbol, 8193);
+    italic$Mnlabel =
+        new ModuleMethod(module, 4, italicLabelSymbol, 8193);
   }
 
   /**
@@ -142,6 +168,15 @@
           return 0;
         }
       case 3:
+        {
+          arg0 = Promise.force(arg0);
+          if (!(arg0 instanceof JLabel)) return -786431;
+          $ctx.value1 = arg0;
+          $ctx.proc = moduleMethod;
+          $ctx.pc = 1;
+          return 0;
+        }
+      case 4:
         {
           arg0 = Promise.force(arg0);
           if (!(arg0 instanceof JLabel)) return -786431;
@@ -169,6 +204,17 @@
         $ctx.proc = moduleMethod;
         $ctx.pc = 2;
         return 0;
+      case 4:
+        arg0 = Promise.force(arg0);
+        if (!(arg0 instanceof JLabel)) {
+          return -786431;
+        }
+        $ctx.value1 = arg0;
+        // As for bold-label, the second italic-label argument is read as a Scheme truth value.
+        $ctx.value2 = Promise.force(arg1);
+        $ctx.proc = moduleMethod;
+        $ctx.pc = 2;
+        return 0;
     }
     return super.match2(moduleMethod, arg0, arg1, $ctx);
   }
@@ -214,6 +260,18 @@
           boldLabel(jlabel);
           return Values.empty;
         }
+      case 4:
+        {
+          Object forced = Promise.force(arg0);
+          JLabel jlabel;
+          try {
+            jlabel = (JLabel) forced;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "italic-label", 1, arg0);
+          }
+          italicLabel(jlabel);
+          return Values.empty;
+        }
     }
     return super.apply1(moduleMethod, arg0);
   }
@@ -241,6 +299,26 @@
           boldLabel(jlabel, bold);
           return Values.empty;
         }
+      case 4:
+        {
+          boolean italic;
+          JLabel jlabel;
+          Object forced0 = Promise.force(arg0);
+          try {
+            jlabel = (JLabel) forced0;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "italic-label", 1, arg0);
+          }
+          Object forced1 = Promise.force(arg1);
+          try {
+            // Only #f turns italic off, the same truthiness rule as bold-label.
+            italic = forced1 != Boolean.FALSE;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "italic-label", 2, arg1);
+          }
+          italicLabel(jlabel, italic);
+          return Values.empty;
+        }
     }
     return super.apply2(moduleMethod, arg0, arg1);
   }
